The end page's title and description rows grow without limit. A long description from the ad stretches the bottom panel over most of the picture and pushes the conversion and replay buttons up the screen. Long texts should be cut to a few lines, ending in an ellipsis.

Today the panel builds its text rows through addText, which creates a TextView with an id, the text, a size and a white colour and nothing else. A TextView with no line limit wraps as many times as the text needs. The panel is WRAP_CONTENT in height and pinned to the bottom, so its height follows the text. The ad data decides the length of the title and description, and the view has no say. A description of a dozen sentences on a phone in portrait can cover nearly the whole picture. The conversion button is what the page exists for, and it then sits high on the screen under a wall of text.

The fix belongs in addText, since it is the single place that makes these rows. I give it a maxLines argument and set setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) on the view, so the reader sees that the text goes on. TextUtils is already imported, so TruncateAt needs no new import. I could hard-code one limit inside addText, but a title and a description warrant different limits. The title is large at 20 sp and should stay short, so it gets two lines. The description is 14 sp and gets three. Shrinking the text size for long strings would keep everything readable in theory, but it makes the layout unpredictable and still has no upper bound.

addText is private and has only these two call sites, so changing its signature breaks nothing outside the class. The empty-text early return stays as it is, so a missing title or description still leaves no row. The comment above the calls gets an extra sentence about the truncation, and the javadoc of addText now mentions the limit.

Take a title that wraps to four lines at the current width. Today it shows all four lines and the panel is four title lines tall plus the rest. Afterwards it shows two lines, the second ending in an ellipsis. A one-line description is unaffected either way. A test should check that a very long description yields a TextView whose getMaxLines() is 3 and whose getEllipsize() is END. It should also check that the conversion button stays inside the bottom part of the view.

@@ -69,9 +69,11 @@
         int padding = UiUtils.dp2px(context, 12f);
         panel.setPadding(padding, padding, padding, padding);
         // addText skips null or empty values, so a missing title or description leaves no empty
-        // row.
-        addText(panel, "adx_end_title", adContext.getTitle(), 20);
-        addText(panel, "adx_end_description", adContext.getDescription(), 14);
+        // row. Long texts are cut to a few lines ending in an ellipsis, so a long description
+        // cannot grow the panel over the picture and push the buttons up the screen. For
+        // example, a title that wraps to four lines shows two, the second ending in "…".
+        addText(panel, "adx_end_title", adContext.getTitle(), 20, 2);
+        addText(panel, "adx_end_description", adContext.getDescription(), 14, 3);
 
         Button conversion = new Button(context);
         conversion.setId(id("adx_end_conversion"));
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Adds a white text row to the panel, or nothing at all for empty text.
+     * Adds a white text row to the panel, or nothing at all for empty text. The row shows at most
+     * maxLines lines and ends the last one with an ellipsis when the text is longer.
      */
-    private void addText(LinearLayout panel, String idName, String text, int sizeSp) {
+    private void addText(LinearLayout panel, String idName, String text, int sizeSp, int maxLines) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -150,6 +153,8 @@
         // The int is taken as a float size in sp.
         view.setTextSize(sizeSp);
         view.setTextColor(Color.WHITE);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         panel.addView(view);
     }
 
